Toggling the schedule basis can leave the inspector in a broken state. The button, the date fields and the exceptions buttons are switched to the new basis before the document is asked to change. If the document's change fails, the inspector shows a basis the project does not have. The inspector's updating flag is also left set for good, so the focus and check box listeners stop working.

The toggle should leave the inspector matching the basis the document actually holds, and it should always restore the updating flag, whether the change succeeds or fails.

Today actionPerformed reads the current basis and picks the new one: END_DATE when the basis is START_DATE, and START_DATE otherwise. In the same branch it rewrites the inspector. It swaps the basis button's icon between "Large On Icon" and "Large Icon" and sets the tooltip. It also enables one date field, disables the other, and flips the exceptions buttons that still show their plain icons. Only after all of that does it set panel.updating to true, call document.setScheduleBasis(newBasis), and set panel.updating back to false.

Two weaknesses follow from this order. First, nothing protects the flag. If setScheduleBasis throws, the line that clears panel.updating never runs. Every listener that checks the flag then stays silent for the rest of the session; the comment names the focus and check box listeners. Second, the inspector has already been switched by then. It shows the new basis, with the wrong date field editable, while the document keeps the old one. A smaller issue is that the icon, tooltip and enabled-state changes run while the flag is still false. Any listener that reacts to them synchronously is therefore not held off, although the comment describes the flag as covering the basis change.

The fix is to make the document the source of truth. I decide newBasis exactly as today, including the rule that null or any other value goes to START_DATE. Then I raise the flag and call setScheduleBasis inside a try. In the finally, I read the basis back from the document and bring the inspector in line with it. In a nested finally I restore the flag. I restore the value the flag had before rather than hard-coding false, so a toggle that happens while some outer update is in progress does not clear that outer update's flag early. The inspector code moves, almost unchanged, into a private helper that takes a basis. The helper shows end-date mode when the basis is END_DATE and start-date mode otherwise. That matches today's mapping for every successful switch, because end-date mode is shown exactly when newBasis is END_DATE.

I considered keeping the current order and only wrapping setScheduleBasis in try/finally. That would save the flag, but a failed change would still leave the inspector showing the wrong basis. Another option is to undo the UI changes in a catch block. That means writing every change twice, and it would still guess at the document's state instead of reading it. Reading the basis back after the call covers both success and failure with one path.

Examples. Take a project on START_DATE where setScheduleBasis succeeds. Today the button gets "Large On Icon", startDateField is disabled, endDateField is enabled, and the flag ends false. With the fix the document reports END_DATE afterwards, the helper produces the same icon, tooltip and field states, and the flag returns to its earlier value, normally false. Now take the same project where setScheduleBasis throws. Today the inspector is in end-date mode, the document is still START_DATE, and updating stays true. With the fix the helper sees START_DATE and keeps start-date mode, the flag is restored, and the exception still propagates to the caller as before.

A few things change with this. The inspector is now updated after the document rather than before, and while the flag is raised. Document listeners fire during setScheduleBasis, and they probably see the inspector still showing the old basis for that moment. I expect that is harmless, since the flag is up, but it should be checked. The exceptions-button rule is unchanged: a button is only touched while it shows its plain startIcon or endIcon. The class header comment says the inspector is updated before the switch, so it must be corrected. The comment next to the flag must also now describe the restore-on-failure behaviour. DocumentInspector only constructs the action, and the constructor stays the same.

A test should use a document whose setScheduleBasis throws. It should check that updating afterwards equals its value from before the click, and that the field states and icon still match the document's unchanged basis. A second case should toggle twice successfully and check that the states alternate exactly as they do today. A third should start from a null basis and expect start-date mode.

@@ -1,7 +1,8 @@
 /*
- * Switches the project's schedule basis between start date and end date. Before the switch it
- * updates the inspector: the basis button's icon and tooltip, which date field is editable, and
- * the exceptions buttons.
+ * Switches the project's schedule basis between start date and end date. After the switch,
+ * whether it succeeded or not, it brings the inspector in line with the basis the document
+ * actually holds: the basis button's icon and tooltip, which date field is editable, and the
+ * exceptions buttons.
  */
 package unnamed;
 
@@ -29,12 +30,33 @@
     public final void actionPerformed(ActionEvent event) {
         FLDocument document = ((InspectorContainer2)panel.container).getProject().getFLDocument();
         ScheduleBasis basis = document.getScheduleBasis();
+        
+        // Any basis other than START_DATE, including null, switches to START_DATE.
+        ScheduleBasis newBasis = basis == ScheduleBasis.START_DATE
+                ? ScheduleBasis.END_DATE : ScheduleBasis.START_DATE;
+        // Listeners that check the updating flag, such as the focus and check box listeners, do
+        // not act while the document's basis is being changed or while the inspector is brought
+        // in line with it. The flag gets its earlier value back even if the change fails.
+        boolean wasUpdating = panel.updating;
+        panel.updating = true;
+        try {
+            document.setScheduleBasis(newBasis);
+        } finally {
+            try {
+                showBasis(document.getScheduleBasis());
+            } finally {
+                panel.updating = wasUpdating;
+            }
+        }
+    }
+    
+    /*
+     * Shows the given basis in the inspector. END_DATE selects the end date; any other basis,
+     * including null, selects the start date.
+     */
+    private void showBasis(ScheduleBasis basis) {
         Action action = panel.scheduleBasisButton.getAction();
-        
-        ScheduleBasis newBasis;
-        // Any basis other than START_DATE, including null, switches to START_DATE.
-        if(basis == ScheduleBasis.START_DATE) {
-            newBasis = ScheduleBasis.END_DATE;
+        if(basis == ScheduleBasis.END_DATE) {
             panel.scheduleBasisButton.setIcon((Icon)action.getValue("Large On Icon"));
             action.putValue("ShortDescription", FLRes.INSTANCE.getString("fl.pm.schedulebasis.selToolTip"));
             panel.startDateField.setEnabled(false);
@@ -46,7 +68,6 @@
             if(panel.endExceptionsButton.getIcon() == panel.endIcon)
                 panel.endExceptionsButton.setEnabled(true);
         } else {
-            newBasis = ScheduleBasis.START_DATE;
             panel.scheduleBasisButton.setIcon((Icon)action.getValue("Large Icon"));
             action.putValue("ShortDescription", FLRes.INSTANCE.getString("fl.pm.schedulebasis"));
             panel.startDateField.setEnabled(true);
@@ -56,11 +77,6 @@
             if(panel.endExceptionsButton.getIcon() == panel.endIcon)
                 panel.endExceptionsButton.setEnabled(false);
         }
-        // Listeners that check the updating flag, such as the focus and check box listeners, do
-        // not act while the document's basis is being changed.
-        panel.updating = true;
-        document.setScheduleBasis(newBasis);
-        panel.updating = false;
     }
     
 }
